When the action flag is off, this callback passes its list to the list callback even if the list is empty. A screen that wants to do something else when there is nothing to pass on has to put that check inside every list callback. Let whoever builds the callback optionally supply a separate action at construction that runs instead of the list callback when the list is empty at the time of the call. The action flag must still take precedence. Callbacks built the way they are today must behave exactly as before, for every kind.

The callback holds a flag, a plain action, a one-argument callback and a list, and each call picks one of two targets. With useAction true it runs action. Otherwise it hands items to listCallback. Nothing on the second path looks at what the list contains, so an empty list is delivered like any other. That is a sound default, but the builder has no way to ask for anything different.

The need comes from the shape of the class. Both targets are supplied from outside, and the decision between them is made here, yet the one case where the list path has nothing to deliver must be recognised by the receiver. A receiver that only knows how to process entries then needs an extra branch for a situation this class could settle. I want a third, optional target, emptyAction, of the same Function0 type as action, since there is no list worth passing to it.

I considered having the builder set useAction to true when the list is empty. That does not work in general: the flag is fixed at construction, while items is kept as the same object and can be filled or cleared afterwards. A list that is empty when the callback is built may hold entries by the time it is invoked, and the reverse is just as possible. Emptiness therefore has to be read at the moment of the call, inside invoke. Reusing action for the empty case is also wrong, because it would change what existing callbacks do and would merge two choices that the builder may want to keep apart.

The check belongs ahead of the switch on kind. The header comment says all six branches perform the same check and calls, so the new rule should hold for all of them too. Repeating it in each branch would give six copies to keep in step, and one of them could easily drift. A small private method holds the condition, and invoke returns Unit.INSTANCE straight after running emptyAction, so the result has the same form as on the other paths.

The order of the condition matters. The constructor comment promises that invoke never reads listCallback or items while useAction is true, so the flag is tested first. The presence of emptyAction comes second, and items.isEmpty() only third. A callback without an empty action thus never has its list examined here, which means even a null list reaches the old path just as it does now. With an empty action and the flag off, the list must be non-null, and the new constructor's comment says so.

Take kind 3, useAction false and an empty list. Today listCallback is invoked with that empty list and Unit comes back. Built with an emptyAction, the same call runs emptyAction once, leaves listCallback alone and returns Unit. If the list holds the single entry "a", listCallback still receives the very same list object, with or without an emptyAction. If useAction is true, action runs whatever the list contains.

Compatibility rests on keeping the five-argument constructor with its present parameters. It delegates to a six-argument one and passes null for the new target, and null means there is no such action. Code that builds the callback today needs no change. Some comments do need one: the header says the result depends only on useAction, which stops being true, and the remarks on invoke and inside its first branch speak of two targets where there can now be three.

Tests should pin down that the five-argument form still passes an empty list to listCallback, and that the new form runs only emptyAction for an empty list, for each kind from 0 to 4 and one value beyond. They should also cover useAction true with an empty list, where only action may run. The most telling case builds the callback with an empty list, invokes it, adds an entry and invokes it again: the first call goes to emptyAction and the second to listCallback.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument callback that either runs a plain action or passes a captured list to a
  * one-argument callback, chosen by a boolean fixed at construction. The kind selects one of six
- * branches, but each branch performs the same check and calls. The result therefore depends only
- * on useAction and always comes back as Unit.
+ * branches, but each branch performs the same check and calls. A callback may also carry an
+ * action for the empty list, which then runs in place of the list callback. What runs therefore
+ * depends on useAction, on that action and on whether the list is empty, never on the kind, and
+ * the result always comes back as Unit.
  */
 package ui.hotspot;
 
@@ -21,26 +23,54 @@
      * visible to whoever built this callback.
      */
     public final ArrayList items;
+    /**
+     * Runs in place of listCallback when useAction is false and items is empty at the time of the
+     * call. Null means there is no such action, and listCallback receives the empty list.
+     */
+    public final Function0 emptyAction;
 
     /**
      * useAction fixes the path for the whole life of the object. While it is true, invoke never
      * reads listCallback or items.
      */
     public ConditionalCallback(boolean z, Function0 nodeFactory, Function1 valueCallback, ArrayList arrayList, int i) {
+        this(z, nodeFactory, valueCallback, arrayList, i, null);
+    }
+
+    /**
+     * Same as above, with an extra action for the empty list. Emptiness is checked on each call and
+     * not here, so a list that is filled or cleared later is judged by its contents at that time.
+     * useAction still wins: while it is true, emptyAction never runs. When emptyAction is given and
+     * useAction is false, the list must not be null.
+     */
+    public ConditionalCallback(boolean z, Function0 nodeFactory, Function1 valueCallback, ArrayList arrayList, int i, Function0 emptyAction) {
         this.kind = i;
         this.useAction = z;
         this.action = nodeFactory;
         this.listCallback = valueCallback;
         this.items = arrayList;
+        this.emptyAction = emptyAction;
     }
 
-    // Runs the action when the flag is set, otherwise hands the list to the callback.
+    // Tells whether this call goes to emptyAction. The list is looked at last, so it is never read
+    // while useAction is true or when no empty action was given.
+    private boolean shouldRunEmptyAction() {
+        return !this.useAction && this.emptyAction != null && this.items.isEmpty();
+    }
+
+    // Runs the action when the flag is set, otherwise hands the list to the callback, unless the
+    // list is empty and there is an action for that case.
     @Override
     public final Object invoke() {
+        // Checked ahead of the switch so that it holds for every kind.
+        if (shouldRunEmptyAction()) {
+            this.emptyAction.invoke();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // Only one of the two targets runs per call: with useAction true, the list
-                // callback is skipped even when items is non-empty.
+                // Only one of the two remaining targets runs per call: with useAction true, the
+                // list callback is skipped even when items is non-empty.
                 if (this.useAction) {
                     this.action.invoke();
                 } else {
